Both emptyViewAttachAndShowLoading overloads in MVPActivity spell out the same step of attaching the empty view and switching it to loading, so any change to that step has to be made twice. Keep that step in one place, and leave each overload with only its own check and container lookup. Subclasses must see the same behaviour, including when an id matches no view.

The two emptyViewAttachAndShowLoading overloads differ only in how they get hold of a container. One receives a ViewGroup and returns early when it is null; the other returns early when mRootView is null and otherwise looks the container up by id. After that they do the same thing: call attachView on getEmptyView(), then showLoading(true) on getEmptyView() again. That pair is one operation written twice, and nothing keeps the copies in step if the loading state ever needs an extra call or a different argument.

The obvious shortcut is to have the id overload call the ViewGroup overload, but the two do not treat a missing container alike. If mRootView is set and the id matches nothing, findViewById returns null, and today that null goes to attachView, followed by showLoading(true). Routing it through the ViewGroup overload would hit that method's null check and quietly do nothing, which could hide a wrong id. So I prefer a private method that holds only the shared pair, performs no check, and is called by both overloads. With the pair gone, each body is a single guarded call, so I also turn the early returns into positive conditions.

Concretely, passing a null ViewGroup returns without touching the empty view now, and still does, because the condition viewGroup != null is false. Passing a non-null ViewGroup gives attachView with that same object and then showLoading(true), before and after. For the id overload with mRootView set and an id that resolves to nothing, attachView receives null in both versions; whatever the EmptyView implementation does with it is unaffected. An id naming a view that is not a ViewGroup still fails on the cast.

One ordering detail does shift. At present getEmptyView() is evaluated before findViewById in the id overload, because it is the receiver of the call; afterwards the lookup and cast happen first. On a successful lookup this should make no difference, since getEmptyView() is probably a plain or lazily creating accessor. On a failed cast, the empty view is no longer requested before the exception. I keep the two separate getEmptyView() calls instead of storing the result in a local, as the method is abstract and I would rather not assume every subclass hands back the same instance each time.

Both protected signatures stay as they are, so subclasses keep compiling, and the comment about mRootView and the cast remains accurate. The fragment and the password dialog that use this activity only call its loading dialog methods, which are not involved. A test should use a recording EmptyView to pin four cases: a null group causes no calls, a null mRootView causes no calls, a valid container by either route yields attachView then showLoading(true), and an unmatched id still passes null to attachView. The last is the one a later simplification would most easily break, so the new method's comment says that it makes no null check.

@@ -232,20 +232,28 @@
     }
 
     protected void emptyViewAttachAndShowLoading(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return;
-        }
-        getEmptyView().attachView(viewGroup);
-        getEmptyView().showLoading(true);
+        if (viewGroup != null) {
+            showEmptyViewLoadingIn(viewGroup);
+        }
     }
 
     protected void emptyViewAttachAndShowLoading(int viewGroupId) {
         // mRootView comes from the superclass; when it is null the call is ignored, and the id has
         // to name a ViewGroup because the lookup result is cast to one.
-        if (mRootView == null) {
-            return;
-        }
-        getEmptyView().attachView((ViewGroup) mRootView.findViewById(viewGroupId));
+        if (mRootView != null) {
+            showEmptyViewLoadingIn((ViewGroup) mRootView.findViewById(viewGroupId));
+        }
+    }
+
+    /**
+     * 绑定多状态页并显示加载中
+     *
+     * @param viewGroup 多状态页的容器
+     */
+    private void showEmptyViewLoadingIn(ViewGroup viewGroup) {
+        // No null check here: an id that matches no view still reaches attachView as null instead
+        // of being ignored.
+        getEmptyView().attachView(viewGroup);
         getEmptyView().showLoading(true);
     }
 
